Pressing an answer option gives no visual response. SelectionStrokeTextView already has an 80 ms grow and an 80 ms shrink, but no touch ever starts them, so the option stays still until its correct or wrong look appears.

An option should grow to 1.2 while a finger holds it. It should return to its normal size when the finger lifts, the touch is cancelled or the finger slides off. Options that are disabled or do not take touches should not react. Quick repeated presses must not make the size jump, and an option must never stay enlarged after leaving the screen.

The class carries the machinery for press feedback, but nothing sets it in motion. The header comment says which method applies each look: onFinishInflate for the default, onAnswerClick for correct or wrong, resetAnswerState for the way back. For the two 80 ms animators it says that they scale the view up and back down and that each cancels the other before it starts, and names no trigger. That matches the code: startTouchDownAnimator is private and the class never calls it, and the same holds for the shrink. The flag isStartTouchUpAnimatorInOneTouch is set to false and never read. A user who presses an option therefore sees no change in size at all.

The missing piece is a touch handler, and the natural place is an override of onTouchEvent in this class. The animators are private and the feedback belongs to the option itself, so AnswerVideoView should not have to drive it. That class holds two of these views and only tells them which look to show, through onAnswerClick and resetAnswerState. With the handler inside the view, both options get the same behaviour and those calls stay as they are.

I consider overriding setPressed instead, because the framework already tracks when a view counts as pressed. The drawback is timing: inside a scrolling container the framework delays the pressed state after touch-down, and a parent can also pass its own pressed state on to its children. The existing names speak of touch down and touch up, so raw touch events fit the design better and give an immediate response.

The handler calls super.onTouchEvent first and returns its result unchanged, so click handling keeps working as the superclass defines it. The result also matters for the grow. If the superclass does not handle ACTION_DOWN, the view normally receives no further events of that gesture, including ACTION_UP. Growing on such a touch would leave the option at 1.2 with nothing to bring it back. So the grow starts only when super returned true.

A disabled view needs its own check. Android lets a disabled but clickable view consume touches, so super can return true although the option does not respond to clicks. I therefore also require isEnabled at touch-down. I do not repeat that check on release. If the option is disabled while a finger still holds it, which may well happen once an answer is accepted, the shrink must still run.

The release has three causes: ACTION_UP, ACTION_CANCEL and a finger that slides off. For the last one I compare the event position with the view bounds widened by the scaled touch slop, which is essentially the rule the framework uses to give up a press. With a width of 300 and a slop of 24, an x of 320 still counts as inside, while an x of 324 ends the press because the comparison is strict on that side. On the left edge, an x of -24 is still inside. The enlarged scale does not disturb this, since event coordinates arrive in the view's own unscaled space.

Once the finger has left, the gesture keeps sending ACTION_MOVE and finally ACTION_UP. Without some state, each of those events would restart the shrink. The unused flag seems meant for this, but its sense is awkward: with an initial value of false, a touch on a disabled option would look like a press whose shrink is still due. I replace it with the private isPressActive, which becomes true only when the grow starts and false as soon as the press ends. Sliding back in does not grow the view again, which agrees with the framework no longer treating that gesture as a click.

Making the animators reachable exposes a weakness in the grow. Its listener computes 1f + 0.2f times the animated value, so it always begins at 1.0, whatever size the view has at that moment. Suppose a second press lands while the shrink has the view at 1.1. Under the present formula the first frame, at value 0, sets 1.0, the midpoint at value 0.5 gives 1.1 and the end gives 1.2. The option would visibly snap smaller before it grows, and fast tapping is exactly when that happens.

The fields touchUpStartScaleX and touchUpStartScaleY show that the shrink already starts from a captured scale, so I give the grow the same treatment. It records the current scaleX and scaleY and interpolates from there to the pressed scale. For the same second press at 1.1, value 0 gives 1.1, value 0.5 gives 1.15 and value 1 gives 1.2. A press from rest behaves as the old formula intended: value 0 gives 1.0, 0.5 gives 1.1 and 1 gives 1.2. Both axes are captured separately, like the existing pair.

I take the capture in startTouchDownAnimator itself, just before the animator is started, rather than inside the listener on its first value. At that point the shrink has already been cancelled, and cancelling a ValueAnimator leaves the last written scale in place, so the reading is the size the user sees. A grow that is still running is cancelled and started again as before, but it now continues from its current size. The comment that promises a restart from the first frame has to change accordingly.

Leaving the window needs care as well. If the option is removed during a press, a cancel event may start the shrink just before the detach, or no release event may arrive at all. In either case the view could be attached again later with a leftover scale, or an animator could keep running on a detached view. So onDetachedFromWindow cancels both animators, clears the press and sets the scale to 1. It does this only if a press is active or an animator is running, so a scale that someone else has set on an idle view is not touched.

I leave resetAnswerState alone. It restores the text colour, the border stroke colour and the background, and tying the scale to it would cut a shrink short whenever a caller resets the look soon after a tap. Look and press are independent states, and the press always ends through its own events or through the detach.

There are limits worth knowing. A very short tap releases the view before the grow has got far, so the effect is small, and I accept that rather than delay the shrink. If a caller installs an OnTouchListener that consumes events, onTouchEvent is not reached and the feedback does not appear, so that still has to be checked. At 1.2 the view also draws beyond its layout bounds, so the parent layout probably needs a look for clipping.

Tests should pin down the transitions rather than single frames. A press on an enabled, clickable option should end at 1.2, and lifting, cancelling or sliding beyond the slop should each bring it back to 1. A disabled option and a non-clickable one should stay at 1 throughout. A second press during the shrink should never set a scale below the one it started from. Detaching a held option should leave scaleX and scaleY at exactly 1, and the return value of onTouchEvent should equal that of the superclass.

@@ -2,9 +2,12 @@
  * Gives an answer-option text view, built on CustomStrokeTextView, three looks: default, correct
  * and wrong. Each look sets a text colour, a border stroke colour and a background drawable
  * together. onFinishInflate applies the default look, onAnswerClick switches to the correct or
- * wrong look, and resetAnswerState returns to the default. Two 80 ms animators scale the view up
- * and back down, and each cancels the other before it starts, so only one of them writes scaleX
- * and scaleY at a time.
+ * wrong look, and resetAnswerState returns to the default.
+ *
+ * A press also scales the view. onTouchEvent starts an 80 ms grow at touch-down and an 80 ms
+ * shrink when the finger lifts, the touch is cancelled or the finger slides off the view. Each
+ * animator cancels the other before it starts, and a detach cancels both, so only one of them
+ * writes scaleX and scaleY at a time.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import kotlin.jvm.JvmOverloads
@@ -35,16 +40,36 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * Scale the view had when the grow began; it is above 1 when a press interrupts a shrink.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
+    /**
+     * Scale the view reaches while it is held.
+     */
+    private val pressedScale = 1.2f
+
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of the grow until the press ends, so one touch starts one shrink at most.
+     */
+    private var isPressActive = false
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // The value runs from 0 to 1 over 80 ms and gives a scale of 1 + 0.2 × value, so the
-            // view grows from 1.0 to 1.2 on both axes.
+            // The value runs from 0 to 1 over 80 ms and interpolates from the captured scale to
+            // pressedScale, so a view at rest grows from 1.0 to 1.2 on both axes.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
                 addUpdateListener { animator ->
-                    scaleX = 1f + 0.2f * (animator.animatedValue as Float)
-                    scaleY = 1f + 0.2f * (animator.animatedValue as Float)
+                    val value = animator.animatedValue as Float
+                    scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * value
+                    scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * value
                 }
             }
         }
@@ -55,8 +80,10 @@
             }
         }
 
-        // A grow that is still running is cancelled and started again, so a repeated press begins
-        // the grow from its first frame.
+        // The grow takes over from the scale the view has now, so a press during a shrink does not
+        // jump back to 1. A grow that is still running is cancelled and started again.
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         touchDownAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -146,6 +173,53 @@
         resetAnswerState()
     }
 
+    /**
+     * Grows the view while a finger holds it and shrinks it when the press ends. super runs first,
+     * because its result tells whether the rest of this touch will be delivered here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch-down brings no touch-up, so growing on it would leave the view
+            // enlarged. A disabled view may still consume the touch but should not react to it.
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                isPressActive = true
+                startTouchDownAnimator()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event.x, event.y)) {
+                releasePress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+        return handled
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun releasePress() {
+        if (!isPressActive) return
+        isPressActive = false
+        startTouchUpAnimator()
+    }
+
+    /**
+     * A detached view may get no touch-up, so the scale goes straight back to 1 here. An idle view
+     * keeps whatever scale it has.
+     */
+    override fun onDetachedFromWindow() {
+        if (isPressActive || touchDownAnimator?.isRunning == true || touchUpAnimator?.isRunning == true) {
+            isPressActive = false
+            touchDownAnimator?.cancel()
+            touchUpAnimator?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
